When the server rejects a vet-document call, the error text is only the server's own message. It doesn't say whether the waybill list, a single incoming document or a whole batch failed, and it is empty if the server sends an empty message. After code 2401 the saved token is blanked, yet the text never says that signing in again is needed. Please make the error text, in Russian, state what failed, including the number of documents for a batch, then the server's message if there is one, and ask the user to sign in again after 2401. Error codes stay unchanged.

All three calls handle a failed reply in the same way. If the code is 2401, the stored token is overwritten with an empty string, and then a ServerErrorException is emitted with response.error.code and response.error.message. The message goes through untouched, so whatever the server wrote is the whole text that the exception carries. That text probably ends up on screen, because nothing at this point supplies a friendlier one.

The server's message alone leaves out two facts that are known right here. The first is which action failed: each method knows whether it was listing waybills, processing one document or processing a batch, but that knowledge is lost when the exception is built. The second is the consequence of 2401. The comment in confirmed says that later calls in this class send an empty token after that code, so simply retrying is unlikely to help, and the user is not told so.

Take a confirmed call that comes back with code 2401 and the message "Token expired". Today the exception text is just "Token expired". With the new lines it is "Не удалось получить список подтверждённых накладных: Token expired", followed by a line break and "Войдите в приложение снова." The code in the exception is still 2401, and the token is still blanked before the error is emitted.

For a second example, take a batch of three documents that fails with code 17 and an empty message. Today the exception text is empty, so there is nothing useful to display. With the new lines it is "Не удалось обработать пакет документов (3 шт.)", with no dangling colon and no request to sign in. The count is worth including because the reply fails the batch as a whole, and the user should see that the failure concerns everything that was sent, not one item in it.

I compose the text in a private function, failureText, which takes the action, the server's message and a flag for the sign-in request. The joining rules are then written once, and each method only says what it was doing. I could fold the whole error branch into one shared function, since the three branches look alike, but that would be a restructuring with a different purpose. It would also need the type of the reply envelope, which these lines never name. Keeping the branches where they are makes the change purely one of wording.

Another option is to put the wording in the domain classes Confirmed, Incoming and MultiIncoming, which are what call these three methods. I prefer to do it here because this is where the server's message and the 2401 check meet. A layer further out would have to test for 2401 again or guess from the exception. Android string resources would be the usual home for such text, but the repository receives only the API and SharedPreferences, and adding a Context to the constructor would break the places that build it from those two. So the texts sit together as constants in a private companion object, where they are easy to find and reword.

The texts are in Russian because the application's ru package prefix suggests that its users, and probably the server's messages too, are Russian-speaking. An English prefix in front of a Russian message would read worse than what exists now. The comments stay in English, as in the rest of the code. For the batch I use the abbreviation "шт." after the number, because it does not inflect, so 1, 3 and 25 all read correctly without plural rules.

The server's message is declared as String? in failureText and tested with isNullOrBlank, so a missing, empty or whitespace-only message gives the action on its own. A message with content is appended exactly as it arrives, without trimming or added punctuation. The sign-in request goes on its own line for that reason: a server message may or may not end with a full stop, and a line break reads properly in both cases. In each method I hold the comparison with 2401 in tokenRejected, so blanking the token and asking the user to sign in cannot drift apart.

What callers notice is the text and nothing else. The method signatures, the successful results, the exception type and the code all stay the same. Code that compares the exception's message with an exact server text would stop matching, so it still has to be checked that nothing does this; the numeric code is the proper thing to branch on. It is also worth checking that the place displaying the error allows more than one line. The header comment says that the exception carries the server's message, which would no longer be the full truth, so it needs rewording, and the KDoc of incoming and multiIncoming should mention what their error texts say.

A test should pin the complete text for each of the three methods with an ordinary code and a non-empty message, and check that the code is passed through. A 2401 case should expect both the sign-in line and the blanked token, while another code should expect neither. An empty message should give the action alone, without a colon. For multiIncoming, a batch of three documents should show 3 in the text, which would catch a count taken from the wrong place.

@@ -3,7 +3,8 @@
  * document and processing a batch. Each method wraps its payload in a Request envelope built from
  * the same literals. It passes the token stored under "token" in SharedPreferences, or an empty
  * string if none is stored, and unwraps a successful reply to its data. A failed reply becomes a
- * ServerErrorException with the server's code and message.
+ * ServerErrorException with the server's code and a text for the user: what failed, the server's
+ * own message if there is one and, after code 2401, a request to sign in again.
  */
 package ru.melsaro.mobilemercury.data.vet_documents
 
@@ -27,13 +28,18 @@
                 } else {
                     // Code 2401 blanks the saved token before the error is emitted, so later calls
                     // in this class send an empty token. Other codes leave the token as it is.
-                    if (response.error.code == 2401) {
+                    val tokenRejected = response.error.code == 2401
+                    if (tokenRejected) {
                         pref.edit().putString("token", "").apply()
                     }
                     Single.error(
                         ServerErrorException(
                             response.error.code,
-                            response.error.message
+                            failureText(
+                                CONFIRMED_FAILED,
+                                response.error.message,
+                                tokenRejected
+                            )
                         )
                     )
                 }
@@ -42,7 +48,8 @@
 
     /**
      * Processes a single document. The result is the IncomingResponse for that document, or an
-     * error when the envelope reports failure.
+     * error when the envelope reports failure. The error text says that an incoming document could
+     * not be processed.
      */
     fun incoming(incomingRequest: IncomingRequest): Single<IncomingResponse> {
         val request = Request("2.0", incomingRequest, "123")
@@ -51,13 +58,18 @@
                 if ((response.isSuccess)) {
                     Single.just(response.data)
                 } else {
-                    if (response.error.code == 2401) {
+                    val tokenRejected = response.error.code == 2401
+                    if (tokenRejected) {
                         pref.edit().putString("token", "").apply()
                     }
                     Single.error(
                         ServerErrorException(
                             response.error.code,
-                            response.error.message
+                            failureText(
+                                INCOMING_FAILED,
+                                response.error.message,
+                                tokenRejected
+                            )
                         )
                     )
                 }
@@ -67,7 +79,8 @@
     /**
      * Sends the whole list as one request body. A single failure flag on the reply fails the batch
      * as a whole, with no partial results. On success, the results for each document come back in
-     * DocumentList.
+     * DocumentList. On failure, the error text gives the number of documents that were sent, since
+     * the failure concerns all of them.
      */
     fun multiIncoming(multiIncoming: List<IncomingRequest>): Single<MultiIncomingResponse> {
         val request = Request("2.0", multiIncoming, "123")
@@ -76,16 +89,38 @@
                 if ((response.isSuccess)) {
                     Single.just(response.data)
                 } else {
-                    if (response.error.code == 2401) {
+                    val tokenRejected = response.error.code == 2401
+                    if (tokenRejected) {
                         pref.edit().putString("token", "").apply()
                     }
                     Single.error(
                         ServerErrorException(
                             response.error.code,
-                            response.error.message
+                            failureText(
+                                "$MULTI_INCOMING_FAILED (${multiIncoming.size} шт.)",
+                                response.error.message,
+                                tokenRejected
+                            )
                         )
                     )
                 }
             }
     }
+
+    /**
+     * Builds the error text for the user: the failed action, then the server's message unless it
+     * is blank. The request to sign in again goes on its own line.
+     */
+    private fun failureText(action: String, serverMessage: String?, signInAgain: Boolean): String {
+        val text = if (serverMessage.isNullOrBlank()) action else "$action: $serverMessage"
+        return if (signInAgain) "$text\n$SIGN_IN_AGAIN" else text
+    }
+
+    private companion object {
+        // Shown to the user, so these are in Russian.
+        const val CONFIRMED_FAILED = "Не удалось получить список подтверждённых накладных"
+        const val INCOMING_FAILED = "Не удалось обработать входящий документ"
+        const val MULTI_INCOMING_FAILED = "Не удалось обработать пакет документов"
+        const val SIGN_IN_AGAIN = "Войдите в приложение снова."
+    }
 }
